The elastic pull misbehaves as soon as a second finger touches the screen. The drag always measures the first pointer in the event, so when fingers are added or lifted while the content is pulled past an edge, the offset jumps, often snapping straight back to the edge or lurching the wrong way. Pinching and two-finger gestures are common on the monitoring screens. The pull should follow one finger smoothly and hand over cleanly when that finger lifts. It should spring back only when the last finger leaves, and the pulled offset should survive any change of fingers.

The view tracks a drag by keeping the last vertical position in mLastY and comparing each ACTION_MOVE against it. Both the anchor and the new position come from ev.getY(), which is shorthand for the pointer at index 0. Pointer indices are not stable identities. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next move then compares a different finger's position with the old anchor, and the difference can be hundreds of pixels.

Here is a concrete case. Finger A rests at y=400 and the content is pulled down to a translation of 50. Finger B touches at y=100, and then A lifts. Nothing resets mLastY, which still holds 400. B is now index 0, so when it moves to 110 the code computes dy = 110 - 400 = -290. The offset becomes Math.max(0, 50 + -290 * 0.5) = 0, and the content snaps to the edge mid-gesture. At the bottom edge the same jump can slam the content the other way. ACTION_POINTER_DOWN and ACTION_POINTER_UP are never handled, so nothing re-anchors when the set of fingers changes.

The usual fix is to follow a pointer id rather than an index. I keep the id of the driving finger in a new field with an invalid sentinel, and on every move I look up its current index with findPointerIndex. Then mLastY always refers to the same physical finger. Another option is to re-anchor on every pointer change while still reading index 0. That breaks whenever index 0 and the moving finger are different fingers, for example when the second finger is the one sliding. The id approach handles that case as well.

I also need to decide which finger drives when a new one lands. ScrollView follows the newest finger for its own scrolling, and this view hands events to super.onTouchEvent whenever it is not overscrolled. So I make ACTION_POINTER_DOWN take over with the new finger, anchoring mLastY at that finger's position. The elastic part and the normal scroll then agree on who is in control, and landing a finger causes no movement because the anchor starts exactly where the finger is.

On ACTION_POINTER_UP, if the finger lifting is the one being tracked, the drag passes to a finger that stays down. The action carries at least two pointers, so index 1 exists when the lifted one is index 0 and index 0 is valid otherwise. The translation is not touched there, so the pulled offset simply stays where it is. That is what the task wants: spring-back remains tied to ACTION_UP and ACTION_CANCEL, which come only when the gesture ends. Replaying the example with the new code, A lifting hands the drag to B with mLastY set to 100. B moving to 110 gives dy = 10, and the offset goes from 50 to 55.

Four places now set up tracking the same way: the down, the first move after interception, the move whose tracked finger is missing from the event, and pointer-down. Each cancels the running spring-back, stores the pointer id and its Y, and marks the gesture as tracking. I pull this into one private helper that takes the event and a pointer index. This removes the copy the move branch already duplicates from the down branch, and it keeps the four entry points from drifting apart. The first-move case still anchors on index 0, which is the same position ev.getY() gave before.

One move-time case needs care. findPointerIndex can return -1 when the stored id is not in the event. That can happen after the parent redirects events or if interception happens in an odd order. Calling getY(-1) would throw. When that happens I re-anchor on index 0 and skip that move instead of guessing a delta, which costs at most one frame of movement. UP and CANCEL reset the id to the sentinel alongside mTracking, so a stale id never leaks into the next gesture.

There is a Java detail here. Every case label shares one switch scope, and dy is already declared in the move case. So the new local for the pointer index stays confined to the move branch, and the pointer cases call helpers instead of declaring their own locals. The class comment says the content springs back when the finger lifts. That is now only true of the last finger, so I reword it and describe how several fingers behave. Callers only look the view up by id and use it as a ScrollView, so nothing they depend on changes. The constructors, onFinishInflate and isAtBottom stay as they are.

A test should drive the view with synthesized MotionEvents. Overscroll past the top with one pointer, add a second pointer at a distant Y, lift the first, then move the second by a small step. The translation should change by half that step and not collapse to 0. A mirror test at the bottom edge should show the offset does not jump positive. A third test should pin down that a pointer-up alone starts no animation and leaves the translation unchanged, and that the final ACTION_UP does animate back to 0.

One more check: a pointer-down that lands while the spring-back animation runs should freeze the content where it is, as a fresh down does. The helper cancels the animation in that path too, so this holds.

@@ -8,16 +8,19 @@
 
 /**
  * ScrollView that lets its content be pulled past the top and bottom edge, following the finger at
- * half speed, and springs it back when the finger lifts.
+ * half speed, and springs it back when the last finger lifts. With several fingers down the most
+ * recent one drives the pull, and lifting it hands the pull to another finger without a jump.
  */
 public class ElasticScrollView extends ScrollView {
 
     private static final float DAMPING = 0.5f;
     private static final int SPRING_BACK_MS = 300;
+    private static final int INVALID_POINTER = -1;
 
     private View mInner;
     private float mLastY;
     private boolean mTracking;
+    private int mActivePointerId = INVALID_POINTER;
 
     public ElasticScrollView(Context context) {
         super(context);
@@ -46,21 +49,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInner.animate().cancel();
-                mLastY = ev.getY();
-                mTracking = true;
+                startTracking(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The down event may have gone to a child before this view intercepted, so the
                 // first move starts the tracking instead.
                 if (!mTracking) {
-                    mInner.animate().cancel();
-                    mLastY = ev.getY();
-                    mTracking = true;
+                    startTracking(ev, 0);
                     break;
                 }
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; follow the first one instead of
+                    // measuring against a position it never had.
+                    startTracking(ev, 0);
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
                 float offset = mInner.getTranslationY();
                 if (offset > 0 || (offset == 0 && dy > 0 && getScrollY() == 0)) {
                     // Past the top edge; moving back up returns to 0 before normal scrolling.
@@ -72,9 +79,17 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull, as it does for the normal scroll.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
+                mActivePointerId = INVALID_POINTER;
                 if (mInner.getTranslationY() != 0) {
                     mInner.animate().translationY(0).setDuration(SPRING_BACK_MS).start();
                 }
@@ -86,4 +101,23 @@
     private boolean isAtBottom() {
         return getScrollY() >= mInner.getMeasuredHeight() - getHeight();
     }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mInner.animate().cancel();
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+        mTracking = true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger was driving the pull; hand it to one that stays down and keep the
+        // current offset.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+    }
 }
